When the socket speed test fails, it says almost nothing about why. The local server thread swallows every exception, the wait for the callback fails with a bare assertion error, and the header, score and timing checks carry no messages. A server that never got a full packet shows up as a confusing array mismatch, and a failed reply shows up as an unexplained timeout. Each failure should say which step broke: server, callback, packet, score or timing. The test also should not leave the server socket open when the measurement itself fails. No existing check may become looser.

The successful-path test starts a one-shot server on a loopback port. Its thread accepts one connection, reads exactly ten bytes with readFully and writes back a reply of "TH", the int 99, the score length and the score "1". Any exception in that thread lands in a catch block whose only content is the comment "// closed". The test thread never learns whether the server read the packet, failed part way, or never accepted a connection at all.

That matters because of how the later checks read. The server stores `request[0] = new byte[10]` before calling readFully. If the speed thread sends only six bytes and closes, readFully throws EOFException, the exception is swallowed, and request[0] is left as ten bytes with zeros at the end. The test then fails on assertArrayEquals with a first-difference index and nothing else. If the reply write throws instead, the speed thread probably gets no type 99 answer. The failure then shows up as `done.await` returning false inside measure, and assertTrue reports a plain AssertionError with no message and no address.

I want each failure to name its cause. In the server thread I read into a local buffer and publish it to request[0] only once readFully has returned. A truncated packet then leaves request[0] null, and an explicit assertNotNull can say that no complete ten-byte speed packet arrived. The catch block keeps the exception in a one-element array instead of dropping it. Once the measurement is done, the test thread rethrows it as an AssertionError that carries the exception as its cause, so the real stack trace appears in the report. The "// closed" comment becomes untrue, so it is replaced by one that says why the exception is kept.

To read those arrays safely, the test has to know the server thread is finished. At present it is started anonymously and never joined. request[0] is read on the test thread with no happens-before edge except whatever the socket traffic gives in practice. I keep a reference to the thread, join it with a ten-second bound to match the callback wait, and assert with a message that it is no longer alive. The join also makes the writes to request[0] and the error slot visible to the test thread. Without that, a reply delivered to the client and an assertion running before the server thread's catch block ran could report a misleading result.

The server socket is closed only after measure returns. If measure throws, for example on a timeout, the close never happens and the port stays bound until the JVM exits. I wrap the measure call in try/finally so that close always runs. A close during a timeout also makes a server still blocked in accept throw, but that does not hide anything. The measure assertion has already failed and is what propagates out of the finally, so the server error check is only reached on the path where measure succeeded.

Inside measure, the await assertion gets a message naming the address and the ten-second limit. I also add assertNotNull on result[0]. The listener parameter is annotated @NonNull, but nothing enforces that at runtime, and a null response would otherwise surface as a NullPointerException on `response.serverScore` or `.spentMillis` in the callers, which gives no clue where the null came from. The latch's countDown/await pair already makes result[0] visible, so nothing more is needed there.

The three checks on the successful response keep their exact expectations. I only add messages. assertArrayEquals still compares against `new SpeedPacket().packingHeader()`, and assertEquals still expects the string "1". The timing assertion still requires `response.spentMillis < SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS`, but its message now includes both numbers. A failure then shows whether the thread took the failure branch, where spentMillis equals the constant exactly, or was simply slow. The closed-port test keeps its equality against the constant and gains a message saying that a refused connection should report it.

Here are two concrete cases. Suppose the speed thread writes only its first six bytes and closes. Today request[0] holds those six bytes followed by four zeros. The EOFException disappears, the callback probably arrives with the failure time, and the test fails on the array comparison at index 6. With the new lines, the server records the EOFException, and the test fails with "local speed server failed: java.io.EOFException" and the original trace as the cause. In the second case, nothing answers within ten seconds on port 5000. Today the result is "java.lang.AssertionError" with no text. With the new lines it reads "no SocketSpeedResponse from 127.0.0.1:5000 within 10 s", and the server socket is closed anyway.

I considered a fail call in the catch block, but an assertion thrown on a background thread does not fail a JUnit test. It would only be printed by the default uncaught handler, so the error has to be carried back to the test thread. I also considered JUnit rules such as Timeout, but they would change how the test is structured rather than what it reports. The only new imports are assertNotNull and assertFalse, which come from the same Assert class the file already imports from. AssertionError's two-argument constructor is plain JDK.

The checks themselves stay as they are: the same header bytes, the same score, the same timing bound, and the same constant for a refused port. The test now also fails if the server thread is still running after the bounded join. That can only happen if the client left the server blocked, and it would have gone unnoticed before.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +54,8 @@
                 done.countDown();
             }
         }).start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no SocketSpeedResponse from " + address + " within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertNotNull("SocketSpeedListener was called with no response for " + address, result[0]);
         return result[0];
     }
 
@@ -60,27 +63,45 @@
     public void serverScoreIsReadFromSpeedReply() throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final byte[][] request = new byte[1][];
-        new Thread(() -> {
+        final Throwable[] serverError = new Throwable[1];
+        Thread serverThread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 // 10 bytes, the size later compared with SpeedPacket's header.
-                request[0] = new byte[10];
-                new DataInputStream(socket.getInputStream()).readFully(request[0]);
+                byte[] received = new byte[10];
+                new DataInputStream(socket.getInputStream()).readFully(received);
+                // Kept only once all 10 bytes have arrived, so a short packet is reported as such.
+                request[0] = received;
                 byte[] score = "1".getBytes();
                 // Reply: "TH", int 99, the score length, then the score bytes.
                 byte[] reply = ArrayUtil.addArray(ArrayUtil.addArray("TH".getBytes(), ByteUtil.intToBytes(99)),
                         ArrayUtil.addArray(ByteUtil.intToBytes(score.length), score));
                 socket.getOutputStream().write(reply);
             } catch (Exception e) {
-                // closed
+                // Kept for the test thread, which reports it instead of a bare mismatch or timeout.
+                serverError[0] = e;
             }
-        }).start();
-        SocketSpeedThread.SocketSpeedResponse response = measure("127.0.0.1:" + server.getLocalPort());
-        server.close();
-        assertArrayEquals(new SpeedPacket().packingHeader(), request[0]);
-        assertEquals("1", response.serverScore);
+        });
+        serverThread.start();
+        SocketSpeedThread.SocketSpeedResponse response;
+        try {
+            response = measure("127.0.0.1:" + server.getLocalPort());
+        } finally {
+            server.close();
+        }
+        serverThread.join(10000);
+        assertFalse("local speed server did not finish within 10 s", serverThread.isAlive());
+        if (serverError[0] != null) {
+            throw new AssertionError("local speed server failed: " + serverError[0], serverError[0]);
+        }
+        assertNotNull("local speed server received no complete 10-byte speed packet", request[0]);
+        assertArrayEquals("speed packet header sent by SocketSpeedThread", new SpeedPacket().packingHeader(),
+                request[0]);
+        assertEquals("server score read from the type 99 reply", "1", response.serverScore);
         // The measured time stays below the failure constant, so success and failure can be told
         // apart.
-        assertTrue(response.spentMillis < SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS);
+        assertTrue("spentMillis " + response.spentMillis + " should stay below "
+                        + SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS,
+                response.spentMillis < SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS);
     }
 
     @Test
@@ -89,6 +110,7 @@
         int port = server.getLocalPort();
         // Closing the socket frees the port, so the speed thread's connection is refused.
         server.close();
-        assertEquals(SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS, measure("127.0.0.1:" + port).spentMillis);
+        assertEquals("a refused connection to port " + port + " should report NETWORK_EXCEPTION_URL_SPEED_MILLIS",
+                SocketSpeedThread.NETWORK_EXCEPTION_URL_SPEED_MILLIS, measure("127.0.0.1:" + port).spentMillis);
     }
 }
